The frame renderer runs on every frame, and we want to make it cheaper, for example by redrawing less when nothing has changed. The tests don't protect that work yet. They only sample one or two pixels after each module change. They never check that two renders of an unchanged scene are identical, that a toggle shows up in the very next frame, or that switching a module back returns exactly the earlier frame. The effects tests should pin this behaviour down so that a faster render path can't quietly serve stale or drifting frames.

The render path is the hottest code the effects tests touch. Today the tests call Game.MC.gameRenderer.render() three times in lowFireClearWeatherAndFullbrightChangeTheFrame. Each frame is judged by a single pixel. The fire check compares (620, 200) between the high and low frames, and the sky check compares the blue low byte at (320, 60) between the bright and low frames. That is enough to show that each module has some effect. It says nothing about whether the renderer is stable or whether it reacts to changes at once.

That gap matters as soon as someone makes rendering cheaper. The obvious speed-ups all carry a risk. Reusing the previous frame's image, skipping the redraw when the scene looks unchanged, or precomputing the light and overlay values could all leave a frame stale after Low Fire or Fullbright flips. A single sampled pixel could also miss drift between two renders of the same scene. The suite should fail in both cases, and it should fail on the whole frame, not one point.

I want a test that renders a scene, renders it again unchanged, and expects identical pixels. It then flips Low Fire off and expects the fire pixel to change in the very next frame. Flipping it back should give exactly the first frame. Fullbright gets the same treatment: the sky brightens at once, and night returns exactly when the module is switched off. This order differs from the existing test, which goes from high fire to low. Starting low and going high, then back, is what would catch a renderer that holds on to a cached frame.

Comparing whole frames needs a helper that turns a BufferedImage into its ARGB array. I take it with one bulk getRGB(0, 0, width, height, null, 0, width) call instead of a loop of single-pixel getRGB calls. That keeps the helper cheap even though it now runs several times per test, and assertArrayEquals can compare the results directly. That needs a new static import next to the existing ones.

Rain is the likely source of nondeterminism between frames. Rain drawing probably involves animation or randomness, so exact frame equality with rain on could be flaky for reasons unrelated to the change. The new test therefore turns on Clear Weather, which the existing test already shows drives getRainLevel to 0. It also leaves out the "weather rain" command. The back() method already resets CLEAR_WEATHER, FULLBRIGHT and LOW_FIRE, with LOW_FIRE back on, so the new test needs no cleanup of its own.

The existing test can be sharpened cheaply as well. By its last render, Clear Weather and Fullbright are both on. So rendering once more and expecting the same pixels as bright is a fair steady-state check inside a frame sequence that has already seen toggles. It adds a check and loosens nothing.

Here is how the values play out. With "fire 5" at time 18000, the current code only checks that (620, 200) in the Low Fire frame differs from the same pixel in the high frame. A renderer that returned the previous frame after Low Fire was switched on again would fail, since the first render happened with Low Fire off. Under the new test, first is rendered with Low Fire on. Switching it off must change (620, 200) in the next frame, and switching it on must reproduce first's whole pixel array. A stale frame fails one of those two checks. Fullbright follows the same pattern: its blue byte at (320, 60) must exceed first's, and turning it off must give first back exactly.

What the tests should pin down, then: two consecutive renders of an unchanged scene match pixel for pixel. Every module toggle shows in the next render. Undoing a toggle restores the earlier frame exactly. None of the existing assertions on getFireOverlayHeight, getRainLevel or getWorldLight change, so the numeric contracts of 0.5, 0.2, 0.6, 0 and 4/15 stay exactly as they are.

@@ -1,5 +1,6 @@
 package is.dorrono.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,14 @@
     static { Game.run("tick"); }
 
     private static List<String> chat() { return Game.MC.gui.chat.lines(); }
+
+    /**
+     * Every pixel of the frame as ARGB, row by row, read in one bulk call.
+     */
+    private static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
 
     /**
      * Puts every module back to its default, with Low Fire on, so later tests start alike.
@@ -69,5 +78,29 @@
         BufferedImage bright = Game.MC.gameRenderer.render();
         // Compares the blue channel, the low byte of the ARGB pixel.
         assertTrue((bright.getRGB(320, 60) & 0xFF) > (low.getRGB(320, 60) & 0xFF), "a brighter sky");
+        // With nothing changed since, the next frame is the same pixel for pixel.
+        assertArrayEquals(pixels(bright), pixels(Game.MC.gameRenderer.render()), "a steady frame");
+    }
+
+    @Test
+    void framesStaySteadyAndFollowEachToggle() {
+        Game.run("world Sýn", "time 18000", "fire 5", "tick");
+        // Clear Weather keeps rain out of the frames being compared.
+        Modules.CLEAR_WEATHER.setEnabled(true);
+        BufferedImage first = Game.MC.gameRenderer.render();
+        assertArrayEquals(pixels(first), pixels(Game.MC.gameRenderer.render()), "a steady frame");
+
+        // Each toggle shows in the very next frame, and undoing it gives the first frame back.
+        Modules.LOW_FIRE.setEnabled(false);
+        BufferedImage high = Game.MC.gameRenderer.render();
+        assertTrue(high.getRGB(620, 200) != first.getRGB(620, 200), "fire drawn higher");
+        Modules.LOW_FIRE.setEnabled(true);
+        assertArrayEquals(pixels(first), pixels(Game.MC.gameRenderer.render()), "low fire again");
+
+        Modules.FULLBRIGHT.setEnabled(true);
+        BufferedImage bright = Game.MC.gameRenderer.render();
+        assertTrue((bright.getRGB(320, 60) & 0xFF) > (first.getRGB(320, 60) & 0xFF), "a brighter sky");
+        Modules.FULLBRIGHT.setEnabled(false);
+        assertArrayEquals(pixels(first), pixels(Game.MC.gameRenderer.render()), "night again");
     }
 }
